PopupMenuButton does simple work in a roundabout way. Filling the menu from strings, icon rows or a collection relies on hand-kept counters, arrays that are filled but never read, and an assignment buried in a condition. Opening the popup, passing on a new font and finding the chosen item are just as long-winded. This hides the few rules that matter, such as null entries keeping their position. Please bring these methods to plain, current Java idiom. Menu contents, order, fonts, popup behaviour and everything passed to the handlers must stay exactly as they are, and existing callers must compile unchanged.

The methods that fill and serve this menu all do small jobs, yet each keeps more state than it needs. setItems and setIconItems both allocate a JMenuItem array, store every created item in it, and then never read it. The popup menu itself already holds the items, so the array only makes a reader look for a purpose that does not exist.

The same two methods also repeat the same three steps for each text item: register this button as listener, set the button's font, add the item to the menu. The comment explaining why items report to the button stands in only one of them. I want those steps in one private method that both use, with the comment beside the listener registration. A fix to one path can then no longer miss the other.

Both methods handle null by swapping in an empty array so that the loop runs zero times. Clearing the menu first and then returning says the same thing directly. The clearing has to come before the return, because a null argument empties the menu today and must go on doing so. In setIconItems this also removes the jcpn variable, which is declared at the top, reset on every pass and used in one branch only.

I keep the indexed loops in those two methods. createMenuItem takes the sequence number as its first argument and is protected, so a subclass may well depend on it. A for-each loop would need a separate counter to supply that number, which would be a step backwards. What does help in setIconItems is naming the row once instead of indexing the outer array four times.

Inside a text row I leave the order of work alone: the icon and the action command are read and cast before the item is created. A row such as {"Clear"} with nothing after it fails today with an ArrayIndexOutOfBoundsException before createMenuItem is called, and it will fail at the same point afterwards. A well-formed row {"Clear", null, "clear"} gives an item with text Clear, no icon and command clear, both before and after.

setItemsFromCollection is the most dated of the group. It declares its element variable outside the loop, drives an explicit Iterator in a for header that also increments an unrelated counter, and assigns the next element inside the null test. A for-each loop over the collection, adding to a list of strings, needs neither the counter nor the iterator. It also lets a null collection simply contribute nothing.

As an example, take a collection holding "a", null and the number 3. The present loop fills an array with "a", "" and "3" and passes it to setItems. The new loop adds the same three strings in the same order and passes an array of length three. A null collection yields an array of length zero in both versions. I deliberately keep passing an empty array rather than null, since setItems is public and an override might tell the two apart.

The parameter becomes Collection<?> instead of the raw type. Its erasure is identical, so callers with raw or typed collections compile as before, and a subclass that overrides the method with the raw type still overrides it. Iterator is then no longer needed among the imports, and List takes its place.

In setFont the counted loop over getComponentCount and getComponent becomes a for-each over getComponents. The null test on each child can go, because an AWT container refuses null children. The outer check that popupMenu and font are not null stays, since the comment above it explains that the superclass constructor may call this method before the field exists.

showPopup carries a boolean is_meant through three exits, and two of those exits can only return false. Returning literal values makes the outcome visible at each exit. A null event or a foreign source gives false, an absent or empty menu gives false, and only after the menu is shown directly below the button does the method return true. In actionPerformed the result goes into a local that is tested once, followed by a separate null check with the same consequence. One condition covers both, and showPopup still runs first, even for a null event.

The largest piece is the search for the chosen item. Today it copies the menu's children into an array, walks it with an index, copies that index into a second variable on a match, fills the parameters inside the loop and breaks out. JPopupMenu already offers getComponentIndex, which compares by identity and returns -1 when the component is not a direct child. That is precisely the question the loop answers, so the parameter filling can leave the loop and depend on a non-negative index.

Suppose the menu holds an embedded panel first and a text item second. Choosing the text item makes the loop match at index 1, so MENUITEM.IDX is 1, and getComponentIndex returns 1 as well. If the event comes from a JMenuItem nested inside the panel and registered with this button, the loop finds nothing and props stays null. The lookup returns -1 and props stays null too. The check for a null popupMenu remains, because the field is protected and could be reassigned.

I leave props as a raw Map on purpose. The type that ConditionChecker.check declares for its second argument still has to be checked, and a map typed to Object values might not fit it, whereas the raw type is accepted today. The keys BUTTON.ID, MENUITEM.IDX, MENUITEM.ID and SRC, their values and the choice of command name all stay. CascadingTableRowFilterPane constructs the button with itself as the argument and calls setIconItems, and neither signature changes, so it needs no adjustment.

Tests should pin down behaviour rather than structure. Useful cases are null for each of the three filling methods after the menu had entries, a collection with a null in the middle, and icon rows mixing text and a component with the resulting child order. A recording ConditionChecker should confirm the index and the null parameters for a nested item. A button click on an empty menu is worth covering too, since showPopup returns false there and the event goes on to the handler selection.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -75,24 +75,29 @@
    */
   public void setItems( String[] aItems ) {
 
+    popupMenu.removeAll();
+
     // A null array just empties the menu.
-    if (aItems == null)
-      aItems = new String[0];
-
-    popupMenu.removeAll();
-
-    Font font = getFont();
-    JMenuItem[] items = new JMenuItem[ aItems.length ];
+    if (aItems == null) {
+      return;
+    }
+
     for (int i = 0; i < aItems.length; i++) {
-      JMenuItem item = createMenuItem( i, aItems[i] );
-      items[i] = item;
-      // Menu items report to this button, where their source being a JMenuItem tells them apart
-      // from button clicks.
-      item.addActionListener(this);
-      item.setFont(font);
-      popupMenu.add(item);
-    }
-
+      addMenuItem( createMenuItem( i, aItems[i] ) );
+    }
+  }
+
+  /**
+   * Appends a menu item to the popup menu and connects it to this button.
+   *
+   * @param item the menu item to append.
+   */
+  private void addMenuItem(JMenuItem item) {
+    // Menu items report to this button, where their source being a JMenuItem tells them apart
+    // from button clicks.
+    item.addActionListener(this);
+    item.setFont(getFont());
+    popupMenu.add(item);
   }
 
   /**
@@ -100,56 +105,39 @@
    * types are skipped without a menu entry.
    */
   public void setIconItems(Object[][] iconarrarrs) {
-    JComponent jcpn = null;
+    this.popupMenu.removeAll();
     if (iconarrarrs == null) {
-      iconarrarrs = new Object[0][0];
-    }
-    this.popupMenu.removeAll();
-    Font font = this.getFont();
-    JMenuItem[] items = new JMenuItem[iconarrarrs.length];
+      return;
+    }
 
     for(int i = 0; i < iconarrarrs.length; ++i) {
-      jcpn = null;
-      Object ob_i0 = iconarrarrs[i][0];
+      Object[] row = iconarrarrs[i];
+      Object ob_i0 = row[0];
       if (ob_i0 instanceof String) {  // es ist was einfaches. Ein MenuItem
-        String it_i0 = (String)iconarrarrs[i][0];
-        Icon ico = (Icon)iconarrarrs[i][1];
-        String sAC = (String)iconarrarrs[i][2];
-        JMenuItem item = this.createMenuItem(i, it_i0);
+        Icon ico = (Icon)row[1];
+        String sAC = (String)row[2];
+        JMenuItem item = this.createMenuItem(i, (String)ob_i0);
         item.setIcon(ico);
         item.setActionCommand(sAC);
-        items[i] = item;
-        item.addActionListener(this);
-        item.setFont(font);
-        this.popupMenu.add(item);
+        this.addMenuItem(item);
       } else if (ob_i0 instanceof JComponent) {
-        jcpn = (JComponent)ob_i0;
         // Embedded components get no listener and no font, so choices in them never reach the
         // handler here.
-        this.popupMenu.add(jcpn);  // legt das Panel (und dessen Inhalt) in die Menüzeile def. durch dieses PopupMenu
+        this.popupMenu.add((JComponent)ob_i0);  // legt das Panel (und dessen Inhalt) in die Menüzeile def. durch dieses PopupMenu
       }
     }
-
-  }
-
-  public void setItemsFromCollection(Collection collection) {
-    if (collection == null) {
-      collection = new ArrayList();
-    }
-    String[] arr = new String[collection.size()];
-    int i = 0;
-
-    Object it;
-    for(Iterator iter = collection.iterator(); iter.hasNext(); ++i) {
-      // Null entries become empty menu items so indices keep matching the collection positions.
-      if ((it = iter.next()) == null) {
-        arr[i] = "";
-      } else {
-        arr[i] = it.toString();
+  }
+
+  public void setItemsFromCollection(Collection<?> collection) {
+    List<String> texts = new ArrayList<String>();
+    if (collection != null) {
+      for (Object it : collection) {
+        // Null entries become empty menu items so indices keep matching the collection positions.
+        texts.add((it == null) ? "" : it.toString());
       }
     }
 
-    this.setItems(arr);
+    this.setItems(texts.toArray(new String[texts.size()]));
   }
 
   /**
@@ -175,12 +163,8 @@
     // popupMenu can be null here because the superclass constructor may call setFont before field
     // initializers run.
     if (popupMenu != null && font != null) {
-        int total = popupMenu.getComponentCount();
-        Component comp;
-        for (int i = 0; i < total; i++){
-            comp = popupMenu.getComponent(i);
-            if (comp != null) 
-                comp.setFont(font);
+        for (Component comp : popupMenu.getComponents()) {
+            comp.setFont(font);
         }        
       }  
   }
@@ -190,21 +174,16 @@
    */
   protected boolean showPopup(ActionEvent e) {
 
-    boolean is_meant = false;
-    if (e == null) { 
-      return is_meant;
-    }
-    if (e.getSource() == this) {
-      // An empty menu is not shown, and the click falls through to the handlers below.
-      if (popupMenu == null || popupMenu.getComponentCount() < 1) {
-        return is_meant; // keine
-      }
-      // position directly below the button
-      popupMenu.show(this, 0, this.getSize().height);
-      is_meant = true;
-    }
-
-    return is_meant;
+    if (e == null || e.getSource() != this) {
+      return false;
+    }
+    // An empty menu is not shown, and the click falls through to the handlers below.
+    if (popupMenu == null || popupMenu.getComponentCount() < 1) {
+      return false; // keine
+    }
+    // position directly below the button
+    popupMenu.show(this, 0, this.getSize().height);
+    return true;
   }
 
   /**
@@ -218,11 +197,7 @@
   public void actionPerformed(ActionEvent ev) {
 
     // Button clicks open the menu and stop here; only menu item events go on.
-    boolean showr_has_showed = showPopup(ev);
-    if (showr_has_showed) {
-      return;
-    }
-    if (ev == null) {
+    if (showPopup(ev) || ev == null) {
       return;
     }
     Object evSrc = ev.getSource();
@@ -233,32 +208,22 @@
       String cmdName = getActionCommand(); // the button's own action command
       String evtCmdName = ev.getActionCommand();
       
+      // determine the index of the affected menu item
+      int idx_item = (this.popupMenu != null) ? this.popupMenu.getComponentIndex((JMenuItem)evSrc) : -1;
+
       // build parameters for the action handler
-      Map props = null;
-      Component[] popMenu_items;
-      int idx_item = -1;
-      
-      // determine the index of the affected menu item
-      popMenu_items = (this.popupMenu != null) ? this.popupMenu.getComponents() : null;
       // props stays null when the source is not a direct child of the popup menu, for example an
       // item inside an embedded panel.
-      if (popMenu_items != null) {
-            for (int idx_it=0; idx_it < popMenu_items.length; idx_it++) {
-                  if (evSrc == popMenu_items[idx_it]) {
-                        // get the container for the parameters
-                        idx_item = idx_it;
-                        props = new HashMap();
-                        // add the parameters
-                        props.put("BUTTON.ID",cmdName);
-                        // MENUITEM.IDX counts every menu child, embedded components included, so
-                        // it matches the row index of setIconItems.
-                        props.put("MENUITEM.IDX", idx_item);
-                        props.put("MENUITEM.ID", evtCmdName);
-                        props.put( "SRC", evSrc );
-                    break;
-                  }
-                }
-            }
+      Map props = null;
+      if (idx_item >= 0) {
+        props = new HashMap();
+        props.put("BUTTON.ID",cmdName);
+        // MENUITEM.IDX counts every menu child, embedded components included, so
+        // it matches the row index of setIconItems.
+        props.put("MENUITEM.IDX", idx_item);
+        props.put("MENUITEM.ID", evtCmdName);
+        props.put( "SRC", evSrc );
+      }
       // The button's own action command wins; the item's command serves only when the button has
       // none.
       String actionCN = (getModel().getActionCommand() != null) ? cmdName : evtCmdName;
